The magnifier always keeps the touched point in its centre, so near the edge of a page much of it is blank white. With a finger close to the left margin, up to half the width shows nothing, exactly where people look for the first letter of a line. Nothing shows which spot is being touched either. Near an edge, the magnifier should be filled with page content wherever the page is large enough, and it should always mark the touched spot without hiding the text there. Away from the edges, it should frame the page as it does now.

The magnifier's content builds a white bitmap as wide as the viewport and a quarter as high, then draws the rendered page into it at twice its screen size. The offset it gives to drawBitmap is always half the visible width and height minus the touch position. The touched point therefore lands in the exact centre of the result, whatever surrounds it on the page.

That rule causes the blank area. The magnifier covers half a viewport width of page, a quarter on each side of the touch. As soon as the finger is closer to the page's edge than that quarter, the window reaches past the paper and drawColor's white is all that remains there. Since text starts near the left margin and ends near the right one, this is an ordinary place for a selection to begin or end, not a rare corner.

Take a viewport 1080 wide, a page just as wide and 1400 high, and a bitmap at one pixel per screen pixel. The magnifier is 1080 by 270 and covers 540 by 135 of the page. With the touch 54 pixels from the page's left edge, the present offset is 270 minus 54, which is 216, and doubled it becomes 432. The first 432 of 1080 columns are white. Twenty pixels below the page's top, the same arithmetic leaves 95 of 270 rows empty.

The remedy is to let the window stop at the page's edge instead of following the finger past it. In the example the window would start at 54 minus 270, or minus 216, and is held at 0, so the page begins at the magnifier's left side and fills it. Vertically, 20 minus 67.5 is held at 0 in the same way. On the far side, a touch at 1060 would start the window at 790, but the last start that still fills it is 540, and the page's right edge then falls exactly on column 1080.

Once the window can stop, the centre no longer tells the user where the finger is. Holding the window without showing the point would swap one problem for a worse one, because somebody dragging near a margin would read the wrong letter as the target. The two halves belong together: the window stays on the page, and a mark stands at the touched point. For the touch at 54 the mark sits at column 108, and for the one at 1060 it sits at column 1040.

I considered filling the blank area with whatever lies beyond the page, such as the neighbouring page above or below. That does nothing for the left and right margins, where the loss is largest, because there is usually nothing beside a page to show. It also ties the magnifier to which other pages happen to be rendered. Holding the window needs only the page's size and the touch point, both of which this code already works with.

The mark must not cover the text it points at, so a dot or a full crosshair is out. I use four ticks with a free space between them. Their measures are shares of the magnifier's height, so they grow with the screen: at 270 high, the gap and each tick are 27 pixels. A wider white stroke under the blue one keeps the ticks readable over black text or a dark picture. Because they are drawn into the same bitmap, they are inverted along with the page when pages are dark. Blue then turns into a light orange and the rim into black, which should still stand out.

At the very edge some of the mark is cut off. With the touch right in a corner, two ticks fall outside the bitmap and two remain, pointing away from the corner, which is still enough to find the spot. Pulling the whole mark inwards would put it beside the point it is supposed to show, so I accept the clipping.

A drag can also leave the page, into the margin next to a narrow page or past its end. The touch coordinate is then negative or larger than the page. I hold the point on the page before anything else is computed, so a touch 50 pixels left of the page is marked at column 0 and the window starts there too. Today the window moves further away from the paper in that case and shows even more white.

When the page is smaller than the window there is no start that fills it, and a plain coerceIn would be handed a maximum below its minimum and throw. That case needs its own branch. I centre the page: at 400 wide against 540 shown, the start is minus 70, and the whole page is visible with equal white on both sides. The mark still follows the finger, because it is measured from the same start. The same choice is made for each axis separately, so a narrow but tall page is centred across and held at its edges up and down.

I put the arithmetic into a small class of its own, in screen pixels from the page's corner, with no canvas involved. That also simplifies the drawing. The present code converts the touch into bitmap pixels and undoes that conversion with a canvas scale; giving drawBitmap a destination rectangle in magnifier pixels lets it do the stretching, and the separate scale factors go away. The rectangle is the page's full size times the zoom, shifted by the window's start, so bitmaps rendered at other resolutions are still placed correctly.

In the middle of a page the framing has to stay as it is. For a touch at 540 across, the present offset is 270 minus 540, doubled to minus 540. The new start is 270, which puts the page's left edge at minus 540 as well, and the mark at column 540, the centre. Only the ticks are new there. I add no constructor parameter, the bitmap keeps its size, and a page without a rendered bitmap still yields no magnifier.

Tests should pin the window's start and the held point on each axis: a touch in the middle, one near each edge, one beyond the page, and a page smaller than the window. The page exactly as large as the window deserves a case as well, since both branches should give a start of 0 there. One drawing test could then check that the left column of the magnifier shows page content for a touch near the left margin, and that the pixel at the touched point itself is not painted over by the mark.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -59,7 +60,8 @@
 /**
  * The magnifier's content: the page about the touch point (a point of the screen) twice as large,
  * as wide as the screen and a quarter as high, drawn as the page is (its rendered bitmap, inverted
- * for dark pages).
+ * for dark pages). Near the page's edge it stops there rather than show what is beyond, so the touch
+ * point is not always in its middle: ticks about the point mark it.
  */
 class MagnifierContent(
     @JvmField val state: ViewerState,
@@ -71,16 +73,28 @@
         val page = state.renderedPages[pageIndex]?.bitmap ?: return Unit
         val width = state.viewportWidth
         val height = width / 4f
-        // The bitmap's pixels per screen pixel, and the touch point on the bitmap.
-        val scaleX = page.width / state.pageWidth()
-        val scaleY = page.height / state.pageHeight(pageIndex)
-        val x = (touchX - state.pageLeft()) * scaleX
-        val y = (touchY - state.pageTop(pageIndex) + state.viewportTop()) * scaleY
+        val pageWidth = state.pageWidth()
+        val pageHeight = state.pageHeight(pageIndex)
+        val part = MagnifiedPart(
+            pageWidth,
+            pageHeight,
+            touchX - state.pageLeft(),
+            touchY - state.pageTop(pageIndex) + state.viewportTop(),
+            width / ZOOM,
+            height / ZOOM,
+        )
+        // Where the whole page lies in the magnifier's pixels; what is outside the magnifier is cut off.
+        val shown = RectF(
+            -part.left * ZOOM,
+            -part.top * ZOOM,
+            (pageWidth - part.left) * ZOOM,
+            (pageHeight - part.top) * ZOOM,
+        )
         val enlarged = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         Canvas(enlarged).apply {
             drawColor(Color.WHITE)
-            scale(ZOOM / scaleX, ZOOM / scaleY)
-            drawBitmap(page, width / 2f / ZOOM * scaleX - x, height / 2f / ZOOM * scaleY - y, Paint(Paint.FILTER_BITMAP_FLAG))
+            drawBitmap(page, null, shown, Paint(Paint.FILTER_BITMAP_FLAG))
+            drawMark((part.pointX - part.left) * ZOOM, (part.pointY - part.top) * ZOOM, height)
         }
         val painter = ImagePainter(BitmapImage(enlarged), enlarged.width.toLong() shl 32 or enlarged.height.toLong())
         painter.filterQuality = 2
@@ -90,8 +104,34 @@
         return Unit
     }
 
+    /** Four ticks about the point, which stays free between them so that the text there can be read. */
+    private fun Canvas.drawMark(x: Float, y: Float, magnifierHeight: Float) {
+        val near = magnifierHeight * MARK_GAP
+        val far = near + magnifierHeight * MARK_TICK
+        val ticks = floatArrayOf(
+            x - far, y, x - near, y,
+            x + near, y, x + far, y,
+            x, y - far, x, y - near,
+            x, y + near, x, y + far,
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A white rim under the ticks sets them off from dark text and pictures.
+        paint.color = Color.WHITE
+        paint.strokeWidth = magnifierHeight * MARK_STROKE * 2f
+        drawLines(ticks, paint)
+        paint.color = MARK_COLOR
+        paint.strokeWidth = magnifierHeight * MARK_STROKE
+        drawLines(ticks, paint)
+    }
+
     private companion object {
         const val ZOOM = 2f
+
+        // The mark's measures, as shares of the magnifier's height.
+        const val MARK_GAP = 0.1f
+        const val MARK_TICK = 0.1f
+        const val MARK_STROKE = 0.012f
+        const val MARK_COLOR = 0xFF1976D2.toInt()
     }
 }
 
@@ -143,3 +183,27 @@
         }
     }
 }
+
+/**
+ * The part of a page, [width] by [height], that the magnifier shows for a touch, all in screen
+ * pixels from the page's left top corner. The touch point is in its middle unless the part would
+ * then reach beyond the page; a page smaller than the part is in the middle of it instead.
+ */
+class MagnifiedPart(
+    pageWidth: Float,
+    pageHeight: Float,
+    touchX: Float,
+    touchY: Float,
+    @JvmField val width: Float,
+    @JvmField val height: Float,
+) {
+    // The touch point, or the page's nearest point to it when the finger is beside the page.
+    @JvmField val pointX: Float = touchX.coerceIn(0f, pageWidth)
+    @JvmField val pointY: Float = touchY.coerceIn(0f, pageHeight)
+
+    @JvmField val left: Float = start(pointX, width, pageWidth)
+    @JvmField val top: Float = start(pointY, height, pageHeight)
+
+    private fun start(point: Float, shown: Float, page: Float): Float =
+        if (page <= shown) (page - shown) / 2f else (point - shown / 2f).coerceIn(0f, page - shown)
+}
